The image banner on the demand detail screen treats a single image the same as several. It still pretends to be an endless pager, so the one picture keeps sliding in again every two seconds, the user can swipe forever through copies of it, and a lone page dot sits underneath with nothing to indicate. When a demand has exactly one image, it should appear as a single still page with no auto-scroll and no dots. Banners with two or more images should behave exactly as they do now.

Today the banner is built by initViewpager once listImgs holds at least one URL. The adapter's getCount returns 0 for an empty list and Integer.MAX_VALUE for any other size. initViewpager always jumps to page 5 and always starts a thread that sets a 2000 ms interval, cycling, a border animation and auto-scroll. setOvalLayout then inflates one dot per image and sets a page listener that moves the focused dot to position % size.

For one image, the modulo mapping collapses everything onto index 0. Page 5 shows image 0, page 6 shows image 0, and so on. The auto-scroll still advances a page every two seconds with a slide animation, so the same picture visibly slides in over itself. The user can also swipe endlessly through identical copies. The dot row holds one dot that is always focused and tells the user nothing. None of this is broken in the sense of crashing, but it reads as a glitch, and single-image demands are probably common.

The root cause is that "more than one image" is never checked anywhere. Every banner decision assumes a list worth cycling. So I want one small predicate, isBannerCycling, that returns listImgs.size() > 1, placed next to initViewpager. Every banner decision can then ask the same question and cannot drift apart. I also considered checking jArrList.length() in initViewsSlideViewAndData and skipping initViewpager entirely for one image. That would leave the pager without an adapter, and the single picture would not show at all, so I rejected it. The image still needs to be displayed and tappable for the zoom screen; it just must not move.

In the adapter, getCount keeps returning 0 for an empty list, returns 1 for exactly one image, and keeps Integer.MAX_VALUE otherwise. With a count of 1 the pager cannot be swiped. instantiateItem needs no change, because position % 1 is 0 and MyItemListener receives index 0, which indexes showingImagesURI correctly.

Because the count can now be 1, initViewpager must not call setCurrentItem(5) in that case. A ViewPager clamps an out-of-range item, but relying on that is sloppy, and setOvalLayout reads getCurrentItem afterwards. So the starting page becomes 5 when the banner cycles and 0 otherwise. The auto-scroll thread is started only when isBannerCycling holds. I am wrapping the existing thread block in that condition rather than moving it into another method, so its settings stay exactly as they are.

setOvalLayout already returns early for an empty list or a missing container. For a single image it now clears the container, hides it and returns before creating any dots or setting the page listener. With one page, onPageSelected has nothing useful to do. For several images it makes the container visible again before rebuilding it. That keeps it correct if the banner is ever built a second time with more images. In practice the pick-up reload skips the rebuild because of isReflashAfterReStart, so the banner is built once per screen.

onRestart currently calls startAutoScroll whenever myPager exists. That would undo the whole point for a single image as soon as the user comes back from another screen, for example the zoom screen, which this banner opens on tap. So onRestart also asks isBannerCycling before starting. One consequence is that before any load has finished, while listImgs is still empty, onRestart no longer starts auto-scroll on an adapterless pager. That start had nothing to scroll anyway, so it fits the rule "only a banner with several images moves". onPause and onStop keep stopping the scroll unconditionally, which is harmless when it was never started.

Take a demand whose propImages holds one entry. Today getCount is Integer.MAX_VALUE and the current item is 5, showing image 5 % 1 = 0. Two seconds later the pager slides to page 6, again image 0, and one focused dot is shown. With the change, getCount is 1 and the current item is 0. No auto-scroll thread starts and the dot container is gone. Tapping the image still opens the zoom screen at position 0 with the one-element showingImagesURI.

Now take three images. isBannerCycling is true, so getCount is still Integer.MAX_VALUE and the pager still starts at page 5, showing image 2 with dot 2 focused. The thread still starts with the same interval and flags, and the page listener is set as before. SHARE_DEMAND_IMG is still taken from the first image in both cases, so sharing is unaffected.

The edge cases are an empty image list, which never reaches initViewpager because initViewsSlideViewAndData returns earlier, and onRestart before the load completes, covered above. Another is that the comment in getCount describing the endless range must now mention the single-page case, and I am updating it. The comment in initViewpager about starting at page 5 also needs to say that this applies only to a cycling banner.

A test would pin down three things. With one URL in listImgs, the adapter count is 1, the pager's current item is 0, and the dot container is gone and empty after initViewpager. With two or more URLs the count is Integer.MAX_VALUE, the current item is 5, and there is one dot per image with dot 5 % size focused. After onRestart, auto-scroll is running only in the second case.

@@ -326,30 +326,42 @@
 	}
 
 	/**
+	 * A banner cycles only when it has more than one image. With a single image there is nothing to
+	 * page to, so the pager shows that one page, does not auto-scroll and needs no dots.
+	 */
+	private boolean isBannerCycling() {
+		return listImgs.size() > 1;
+	}
+
+	/**
 	 * @decription 初始化slideViewPager
 	 */
 	private void initViewpager() {
 		slideImageAdapter = new ImageSlideBannerAdapter(LayoutInflater.from(C3_DemandDetailActivity.this),
 				C3_DemandDetailActivity.this);
 		myPager.setAdapter(slideImageAdapter);
-		// Starts a few pages into the endless range. With 3 images, page 5 shows image 5 % 3 = 2,
-		// and setOvalLayout focuses the dot at the same index.
-		myPager.setCurrentItem(5);
+		// A cycling banner starts a few pages into the endless range. With 3 images, page 5 shows
+		// image 5 % 3 = 2, and setOvalLayout focuses the dot at the same index. A single image has
+		// only page 0.
+		myPager.setCurrentItem(isBannerCycling() ? 5 : 0);
 		slideImageAdapter.notifyDataSetChanged();
 
-		// Auto-scroll is configured and started on a separate thread, not on the UI thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				myPager.setInterval(2000L);
-				myPager.setDirection(1);
-				myPager.setCycle(true);
-				myPager.setAutoScrollDurationFactor(8.0);
-				myPager.setStopScrollWhenTouch(true);
-				myPager.setBorderAnimation(true);
-				myPager.startAutoScroll();
-			}
-		}).start();
+		// Auto-scroll is configured and started on a separate thread, not on the UI thread, and only
+		// when there is more than one image to scroll through.
+		if (isBannerCycling()) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					myPager.setInterval(2000L);
+					myPager.setDirection(1);
+					myPager.setCycle(true);
+					myPager.setAutoScrollDurationFactor(8.0);
+					myPager.setStopScrollWhenTouch(true);
+					myPager.setBorderAnimation(true);
+					myPager.startAutoScroll();
+				}
+			}).start();
+		}
 
 		setOvalLayout(ovalLayout, R.layout.correcting3_ralralix_home_ad_bottom_item, R.id.ad_item_v,
 				R.drawable.dot_focused, R.drawable.dot_normal, listImgs);
@@ -369,6 +381,14 @@
 		if (ovalLayout == null) {
 			return;
 		}
+		// A single image shows no dots and needs no page listener; the container is shown again
+		// when a banner with several images is built.
+		if (!isBannerCycling()) {
+			ovalLayout.removeAllViews();
+			ovalLayout.setVisibility(View.GONE);
+			return;
+		}
+		ovalLayout.setVisibility(View.VISIBLE);
 		ovalLayout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// One dot item is inflated for each image.
@@ -464,7 +484,8 @@
 
 	@Override
 	protected void onRestart() {
-		if (myPager != null) {
+		// Only a banner with more than one image resumes auto-scroll; a single image stays put.
+		if (myPager != null && isBannerCycling()) {
 			myPager.startAutoScroll();
 		}
 		super.onRestart();
@@ -1207,10 +1228,14 @@
 
 		@Override
 		public int getCount() {
-			// Reporting Integer.MAX_VALUE pages gives endless paging over a short list; position %
-			// size maps each page back to an image, for example page 10 with 4 images shows image
-			// 2. An empty list reports 0 pages.
-			return listImgs.isEmpty() ? 0 : Integer.MAX_VALUE;
+			// With several images, reporting Integer.MAX_VALUE pages gives endless paging over a
+			// short list; position % size maps each page back to an image, for example page 10 with
+			// 4 images shows image 2. A single image is one plain page that cannot be swiped, and an
+			// empty list reports 0 pages.
+			if (listImgs.isEmpty()) {
+				return 0;
+			}
+			return isBannerCycling() ? Integer.MAX_VALUE : 1;
 		}
 
 		@Override
